The log purge keeps a fixed 15 days of the S/F, A11 and A27 rows in JALOGT0F and a fixed one year of every row. Both periods are written into the program. Any site that needs a longer or shorter history has to change the code.

The program should accept the two retention periods as optional parameters after the library: first days, then years. A blank value keeps today's 15 days and one year, so existing one-parameter calls behave as before. A value that is not a whole number of at least 1 should delete nothing, because a typo must never purge more history than intended.

Today the entry returns a single parameter, the library. ese0 checks it with isSystemName and then computes two cutoffs from the current timestamp. The first comes from shiftedTime.subdur(15, Specials.DAYS, timeStamp) and is bound into the three DELETEs filtered on J1TREC/J1ORIG. The second comes from shiftedTime.subdur(1, Specials.YEARS, timeStamp) and is bound into the unfiltered DELETE on J1DTIN. The literals 15 and 1 are the only thing that decides how much history survives. There is no other way for a caller to choose.

The two periods belong to different groups of rows, so I want each one settable on its own. I will add two optional character parameters after library: retentionDays, four characters long, and retentionYears, two characters long. Character fields fit a program that is usually started from a command line or from other programs that pass text. They also let me parse the value the same way the library is already handled: qTrim().s() gives a plain Java string, and I can examine that with standard library calls only. A packed decimal parameter would need a conversion to a Java int. The file never shows one, so I prefer not to rely on it.

Compatibility rests on what happens to a parameter a caller does not pass. A QCharacter declared with no value starts out as blanks. When the entry lists more parameters than the caller supplies, the runtime probably leaves the extra ones at that initial value. This still has to be checked against the framework's call handling. If it holds, a blank parameter means "use the default", and every existing call that passes only the library gets exactly the 15 days and one year it gets now. I keep the defaults as two named constants next to the new fields, so the value the comments cite and the value the code uses live in one place.

Parsing goes into a small private helper, resolveRetention, next to isSystemName. It takes the parameter and the default and returns an int. An empty trimmed text gives the default. Any character outside '0' to '9' gives -1. So does a parsed value below 1. Otherwise it returns the parsed number. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read a number the operator never meant. With at most four characters the parse cannot overflow. Leading zeros are harmless: "015" reads as 15.

The main design choice is what to do with a bad value. One option is to fall back to the default silently. But someone who passes "3O" meaning thirty days would then lose everything older than fifteen days, and nothing would tell them. The file already has a precedent: an unacceptable library name makes ese0 return before any statement runs. I follow the same rule. If either period resolves to less than 1, ese0 returns right after the library check, and nothing at all is deleted. That includes the two unconditional DELETEs on B£SUPD0F and B£SUPS0F. That is a visible difference for such a caller, and it belongs in the header comment.

Zero is rejected on purpose. Zero days would put the first cutoff at the current time and delete every S/F, A11 and A27 row. Zero years would do the same to the whole log. Both read more like a mistake than a request. Negative numbers cannot occur, because a minus sign fails the digit check.

Once validated, the numbers go straight into the existing calls. subdur(days, Specials.DAYS, timeStamp) replaces the literal 15, and subdur(years, Specials.YEARS, timeStamp) replaces the literal 1. subdur already takes an int literal there, so passing an int variable needs no new API. Everything after each subdur stays as it is: qDec, qEditc with code X, the eight-character substring, qInt and the bind into J1DTIN.

I considered moving the shared cutoff sequence into a method that takes an amount and a unit. But I don't know the declared type of Specials.DAYS and Specials.YEARS from these lines, and writing that type in a signature would be a guess. Keeping both blocks inline and changing only the amount is the smaller, safer change.

The second block still shifts from timeStamp and not from the short cutoff. Its comment currently says "not from the 15-day value" and calls the result one year before the current time. That comment becomes inaccurate once the periods vary, so I reword it in terms of the short cutoff and the retention years. The same goes for the comment above the first cutoff, the Italian javadoc on ese0, which says 15 giorni and un anno, and the header comment, which calls the library the only parameter. All of them describe the defaults now, not fixed values.

One interaction between the periods is worth stating. Someone could pass more days than the years cover, for example 400 days with 1 year. The unfiltered DELETE then still removes every row older than one year, so the S/F, A11 and A27 rows keep only one year. I do not reject that combination. It gives exactly what the two deletes say, and the existing comment already explains that the yearly delete ignores type and origin.

Take an example run at 2024-03-20 with both new parameters blank. Today the first cutoff is 2024-03-05, whose first eight edited digits are probably 20240305, and the second is 2023-03-20, probably 20230320. With the new code the helper returns 15 and 1, and the bound values are the same.

Now the same moment with retentionDays "30" and retentionYears "2". Today those values cannot be passed at all. With the new code the first cutoff is 2024-02-19, probably 20240219, and the second is 2022-03-20, probably 20220320, so more history survives in both groups.

If retentionDays holds "3O", the helper returns -1. ese0 returns before the first prepare, and JALOGT0F, B£SUPD0F and B£SUPS0F are left untouched. An embedded blank such as "1 5" behaves the same way: qTrim probably trims only the ends, and the inner blank fails the digit check.

A test should pin down several cases. Blank parameters must reproduce the 15-day and one-year cutoffs. Explicit values must shift both cutoffs as expected. Leading zeros must be accepted. "0", a letter or an inner blank in either parameter must prevent every DELETE, including the two on the support files. A call that passes only the library should also still run, which confirms that omitted parameters stay blank.

@@ -1,7 +1,11 @@
 /*
  * Purges old rows from JALOGT0F and empties B£SUPD0F and B£SUPS0F in the library passed as the
- * only parameter. _main sets the SQL session options and then runs ese0. ese0 stops when the
- * library name holds any character other than a letter, a digit or one of $#@_£. Otherwise it
+ * first parameter. Two optional parameters set the retention periods: the second holds the days
+ * kept for the S/F, A11 and A27 log rows (15 when blank or not passed), the third the years kept
+ * for every log row (1 when blank or not passed). _main sets the SQL session options and then
+ * runs ese0. ese0 stops when the library name holds any character other than a letter, a digit
+ * or one of $#@_£, or when a retention parameter is not blank and is not a whole number of at
+ * least 1; in both cases nothing is deleted, not even B£SUPD0F and B£SUPS0F. Otherwise it
  * computes two cutoff dates from the current timestamp and issues the deletes through stmt and
  * databaseSupport.
  */
@@ -46,6 +50,14 @@
 	private QCharacter fileName;
 	@DataDef(length = 10)
 	private QCharacter library;
+	// Days kept for the S/F, A11 and A27 rows; blank means DEFAULT_RETENTION_DAYS.
+	@DataDef(length = 4)
+	private QCharacter retentionDays;
+	// Years kept for every JALOGT0F row; blank means DEFAULT_RETENTION_YEARS.
+	@DataDef(length = 2)
+	private QCharacter retentionYears;
+	private static final int DEFAULT_RETENTION_DAYS = 15;
+	private static final int DEFAULT_RETENTION_YEARS = 1;
 	@DataDef(length = 2560)
 	private QCharacter sql;
 	@DataDef(precision = 8, packed = true)
@@ -69,7 +81,9 @@
 		
 	@Entry
 	public QData[] _params() {
-		return new QData[] { this.library };
+		// The retention parameters are optional: a caller that passes only the library leaves
+		// them blank, which keeps the default periods.
+		return new QData[] { this.library, this.retentionDays, this.retentionYears };
 	}	
 
 	@Open
@@ -91,8 +105,8 @@
 	}
 
 	/**
-	 * Elimina da JALOGT0F i record più vecchi di 15 giorni (per alcuni tipi) e di un anno (tutti),
-	 * poi svuota B£SUPD0F e B£SUPS0F
+	 * Elimina da JALOGT0F i record più vecchi del periodo breve (per alcuni tipi, 15 giorni se non
+	 * indicato) e del periodo lungo (tutti, un anno se non indicato), poi svuota B£SUPD0F e B£SUPS0F
 	 */
 	public void ese0() {
 		// The library name is spliced into the SQL text rather than bound, so only names made of
@@ -100,11 +114,18 @@
 		if (!this.isSystemName(this.library.qTrim().s())) {
 			return;
 		}
-		// The cutoff is the current timestamp minus 15 days, turned into a number, edited with
-		// code X into plain digits and cut to its first eight digits. It is then bound as the
-		// value compared with J1DTIN.
+		// A retention parameter that is neither blank nor a whole number of at least 1 stops the
+		// purge as well, so a mistyped period never removes more history than intended.
+		int days = this.resolveRetention(this.retentionDays, DEFAULT_RETENTION_DAYS);
+		int years = this.resolveRetention(this.retentionYears, DEFAULT_RETENTION_YEARS);
+		if (days < 1 || years < 1) {
+			return;
+		}
+		// The cutoff is the current timestamp minus the retention days (15 unless the second
+		// parameter says otherwise), turned into a number, edited with code X into plain digits
+		// and cut to its first eight digits. It is then bound as the value compared with J1DTIN.
 		this.timeStamp.time();
-		this.shiftedTime.subdur(15, Specials.DAYS, this.timeStamp);
+		this.shiftedTime.subdur(days, Specials.DAYS, this.timeStamp);
 		this.numericValue.eval(this.programSupport.qDec(this.shiftedTime, null, null));
 		this.editedValue.eval(this.programSupport.qEditc(this.numericValue, "X"));
 		this.dateText.eval(this.editedValue.qSubst(1, 8));
@@ -138,9 +159,9 @@
 		if (this.databaseSupport.sqlca.sqlcod.eq(0)) {
 			this.stmt.execute(this.data);
 		}
-		// Shifts from timeStamp again, not from the 15-day value, so this cutoff is one year
-		// before the current time.
-		this.shiftedTime.subdur(1, Specials.YEARS, this.timeStamp);
+		// Shifts from timeStamp again, not from the short cutoff, so this cutoff is the retention
+		// years (one unless the third parameter says otherwise) before the current time.
+		this.shiftedTime.subdur(years, Specials.YEARS, this.timeStamp);
 		this.numericValue.eval(this.programSupport.qDec(this.shiftedTime, null, null));
 		this.editedValue.eval(this.programSupport.qEditc(this.numericValue, "X"));
 		this.dateText.eval(this.editedValue.qSubst(1, 8));
@@ -171,4 +192,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the retention period held in value, or defaultValue when value is blank. Returns -1
+	 * when value holds anything but the digits 0-9 or when it is zero.
+	 */
+	private int resolveRetention(QCharacter value, int defaultValue) {
+		String text = value.qTrim().s();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int amount = Integer.parseInt(text);
+		return amount < 1 ? -1 : amount;
+	}
+
 }
